Tapping this info-only favorite action explains why the item cannot be favorited or unfavorited. But whenever the action is asked for its favorite or unfavorite conflict message, it answers with an empty string. Anything that relies on those conflict messages gets no reason at all, even though the action already knows the explanation. That explanation is either AppConfig's count-specific text for a negative count, or the sync alert text.

Both conflict messages should carry the same explanation a tap would show. They should stay empty only when a tap would show nothing.

Today the action splits its knowledge in an awkward way. The click listener works out the message inside `onClick`. When `itemCount` is below zero it asks `AppConfig.getUnfavoritableOnFavoriteMessage(itemCount)`. Otherwise, only if `AppConfig.isFavoriteSyncFavoritableValidationDialog()` is true, it uses `AccessibilityStrings.syncFavoritableAlertMessage()`. It then shows the text through `FeedbackFactory` if `TextUtils.isEmpty` says there is something to show. Meanwhile `getFavoriteConflictMessage` and `getUnfavoriteConflictMessage` both hard-code `return "";`.

The cause is that the logic lives only inside the anonymous listener, so nothing else in the class can reach it. The conflict getters fell back to an empty string. That is the one answer they can give without the listener's logic. It is also the least useful answer for a class whose whole job is to explain why toggling is impossible.

I move the branch into one private method that resolves the explanation. Both the listener and the two conflict getters call it. I considered copying the if/else into each getter. That gives three copies of the same decision, which would drift apart the moment one branch changes. I also considered computing the message once in the constructor, next to `itemCount`. That would freeze the validation dialog setting at construction time. The listener currently reads that setting at tap time, and I do not want to change that. Reading the setting on every call keeps the tap behaviour exactly as it is. The conflict getters then follow the same live setting.

Favorite and unfavorite get the same text on purpose. The action never toggles anything, so there is no separate reason for one direction. The negative-count message from AppConfig is already used whatever the current state is, so sharing it is consistent with the present tap behaviour.

One edge case is a null result. `TextUtils.isEmpty` treats null as empty, so a null from AppConfig or `AccessibilityStrings` currently just means no feedback. The conflict getters, though, return a non-null string today. Callers of them, probably `BaseFavoriteAction` or the presenter layer, may well compare or concatenate without checking. So the helper maps anything empty or null to `""` and returns the real text otherwise. The tap path still calls `TextUtils.isEmpty` on the result, so the decision to show feedback is unchanged. The helper never yields null, and that is simply a stronger guarantee.

Take a `DataObject` whose count is -1. Today a tap shows AppConfig's message for -1, while both conflict getters return `""`. Afterwards the tap shows the same message, and both getters return that message too. Now take a count of 3 with the validation dialog setting off. Today and afterwards the tap shows nothing, and both getters return `""`. With the same count and the setting on, the tap still shows the sync alert text, and the getters now return it as well.

Other places need updating too. The header comment says both conflict messages are empty, which becomes false. I rewrite that sentence and keep the rest, including the note that the count is read once and the icon is fixed. The class Javadoc currently describes the action only in terms of the tap, so I extend it to mention the conflict messages. The example comment about -1 and the setting moves into the helper with the logic it describes. The "neither branch" remark in `onClick` no longer sits next to any branches, so I reword it. `getIconResId`, `resolveState` and the constructor keep their behaviour. `DefaultPresenterFactory` still builds the action from a `DataObject` exactly as before, so its call compiles and behaves the same.

The visible difference for callers is that the two conflict getters can now return non-empty text. If some caller shows a conflict message whenever one is non-empty, it will start to explain the block where it previously stayed silent. That is the point of the change. Still, it should be checked that no caller treats a non-empty conflict message on this action as a reason to refuse something else.

A test should pin down several cases. For a negative count, both getters and the tap return or show the AppConfig message for that count. For a non-negative count, the result follows the validation dialog setting, and it follows a change in that setting made after construction. A null from the config source yields `""` from both getters and no feedback on tap. Changing the entity's count after construction affects none of these, because `itemCount` is still captured once in the constructor.

@@ -2,8 +2,10 @@
  * The item count is read once from the entity in the constructor, so later changes to the entity's
  * count do not affect this action. On a tap, a negative count picks a count-specific message from
  * AppConfig. Otherwise a sync alert text is used, but only when the validation dialog setting is
- * on. The message is shown through FeedbackFactory only if it is not empty. Both conflict messages
- * are empty, and the icon is a fixed info resource.
+ * on. The message is shown through FeedbackFactory only if it is not empty. The same text is
+ * returned as both conflict messages, so anything asking why the action is blocked gets the
+ * explanation a tap would show; it is empty exactly when a tap would show nothing. The icon is a
+ * fixed info resource.
  */
 package analytics;
 
@@ -25,8 +27,9 @@
 import ui.feedback.FeedbackFactory;
 
 /**
- * Favorite action that only shows a message explaining why the item
- * cannot be (un)favorited when the {@link FavoriteView} is tapped.
+ * Favorite action that never toggles the item. When the {@link FavoriteView} is tapped it shows
+ * a message explaining why the item cannot be (un)favorited, and the same explanation is
+ * returned as both the favorite and the unfavorite conflict message.
  */
 public class FavoriteInfoItem extends BaseFavoriteAction {
 
@@ -37,9 +40,30 @@
         this.itemCount = entity.getItemCount();
     }
 
+    /**
+     * Resolves the text explaining why this item cannot be (un)favorited.
+     * A negative count picks the count-specific message from AppConfig; any other count uses the
+     * sync alert text, but only while the validation dialog setting is on. The setting is read on
+     * every call, so a change to it applies to the next request.
+     *
+     * @return the explanation, or an empty string when there is nothing to show; never null
+     */
+    private String resolveInfoMessage() {
+        String message = null;
+        // Example: a count of -1 gives AppConfig's message for -1; a count of 0 or more
+        // falls through to the config check, and with that setting off the result is empty.
+        if (itemCount < 0) {
+            message = AppConfig.getUnfavoritableOnFavoriteMessage(itemCount);
+        } else if (AppConfig.isFavoriteSyncFavoritableValidationDialog()) {
+            message = AccessibilityStrings.syncFavoritableAlertMessage();
+        }
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
+
     @Override
     public String getFavoriteConflictMessage() {
-        return "";
+        // The item can be neither favorited nor unfavorited, so both conflicts share one reason.
+        return resolveInfoMessage();
     }
 
     @Override
@@ -47,17 +71,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message = "";
-                // Example: a count of -1 gives AppConfig's message for -1; a count of 0 or more
-                // falls through to the config check, and with that setting off no feedback is
-                // shown.
-                if (itemCount < 0) {
-                    message = AppConfig.getUnfavoritableOnFavoriteMessage(itemCount);
-                } else if (AppConfig.isFavoriteSyncFavoritableValidationDialog()) {
-                    message =  AccessibilityStrings.syncFavoritableAlertMessage();
-                }
+                String message = resolveInfoMessage();
 
-                // No feedback is shown when neither branch produced text.
+                // No feedback is shown when no explanation applies.
                 if (!TextUtils.isEmpty(message)) {
                     FeedbackFactory.fromView(view).setText(message).show();
                 }
@@ -79,7 +95,8 @@
 
     @Override
     public String getUnfavoriteConflictMessage() {
-        return "";
+        // Same reason as for favoriting: this action never toggles the item.
+        return resolveInfoMessage();
     }
 
 }
